A fund's balance reaches callers only as text, so anyone who wants to add to it or check it against an amount has to parse it first. Comparing the text directly goes wrong: "100.00" sorts before "9.50". We want the fund data itself to give the balance as an exact decimal and to answer whether it covers a given amount. A missing or unreadable balance must come out as unknown, never as zero, and must count as not covering anything. The balance text that screens display has to stay exactly as the server sent it.

The `balance` field is a `String` bound from the JSON key of the same name, and the class hands that text back untouched. The comments say the rest: parse it before adding or comparing, because string order puts "100.00" ahead of "9.50". So the class knows about a trap and leaves each caller to step around it. The fund screen puts "¥" in front of `getBalance()` and displays it, which needs nothing more, but any check of an amount against the fund would need the number.

The cause is simply that the text is the only form on offer. Take a balance of "100.00" and a payment of "9.50". With what the class provides now, the quick route is `compareTo` on two strings, which gives a negative result because '1' sorts before '9', so a fund with plenty of money looks short. The careful route is for each caller to write its own parse, with its own choice of numeric type and its own idea of what a bad value means. Those choices belong next to the field.

I keep the field a `String` and derive the number from it. Changing the field's type would alter what `getBalance()` returns, and a numeric type need not reproduce the text that was sent, so the displayed amount could change. It would also let one badly formed balance fail the binding of the whole object. A derived getter avoids all of that, and since Gson works from fields by default, a method adds nothing to the JSON in either direction.

For the type I choose `BigDecimal` over `double`. This is money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. `getBalanceAmount()` parses the current text on every call and does not store the result. A stored number would have to follow `setBalance`, and as a plain field it would also become part of what Gson writes. Parsing one short string is cheap enough that neither cost is worth paying.

Unreadable text needs a clear answer. The int flags read 0 when their key is missing, but copying that here would be misleading: a zero balance is a real state, and a missing one is not the same thing. So `getBalanceAmount()` returns null when the text is null or when `BigDecimal` rejects it. An empty string gives null, and so does "1,000.00", because the constructor does not accept grouping commas. I don't strip commas, since that would mean guessing at a format the server may never send. Surrounding spaces are harmless, so " 9.50 " is trimmed and reads as 9.50.

`isBalanceEnough` builds on that getter, so the comparison is also settled in one place. It uses `compareTo`, not `equals`, because `BigDecimal` equality takes scale into account and would treat 9.5 and 9.50 as different. With balance "100.00" and amount 9.50 it returns true; with "9.50" and 9.5 it returns true as well, because an exact match is enough; with "9.50" and 100.00 it returns false. An unknown balance returns false, which is the cautious reading before a payment. The server presumably still has the final word on any real transfer.

The method does not judge the amount it is given. A balance of "0.00" covers an amount of -5, so checking that an amount is positive stays with the caller, and the comment says so. A null amount is a caller's mistake: against a readable balance it raises a `NullPointerException` from `compareTo`, and against an unknown balance the answer is simply false.

Both the header and the field comment tell callers to do the parsing themselves, so they have to point to the new getter instead, while keeping the warning about string order. A test should pin the "100.00" against 9.50 case, the equal amount with a different scale, null for a missing key, for "" and for "1,000.00", false from the check in each of those, and that `getBalance()` still returns " 9.50 " with its spaces after the number has been read.

@@ -2,13 +2,15 @@
  * Binds a fund screen's data from JSON: icon, title, memo, balance and status text, an explain
  * URL, a navigation list, and one int switch per action. Each *_show key becomes one int flag read
  * through its getter, and a missing key reads 0. balance and status are strings while hasPayPass
- * and the show flags are ints, so callers compare the flags as numbers and parse balance before
- * any arithmetic. NaviItem entries come from "navi_list" in the server's order.
+ * and the show flags are ints, so callers compare the flags as numbers. The balance text is meant
+ * for display; getBalanceAmount gives it as a number for arithmetic, and isBalanceEnough compares
+ * it with an amount. NaviItem entries come from "navi_list" in the server's order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundInfo {
@@ -24,8 +26,8 @@
     @SerializedName("has_pay_pass")
     private int hasPayPass;
     /**
-     * The balance stays text, so parse it before adding or comparing: in string order "100.00"
-     * comes before "9.50".
+     * The balance stays text, exactly as the server sent it. Do not compare it as a string, where
+     * "100.00" comes before "9.50"; use getBalanceAmount or isBalanceEnough instead.
      */
     @SerializedName("balance")
     private String balance;
@@ -70,6 +72,33 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, parsed from the current text on every call. Null means the
+     * balance is unknown: the key is missing, or the text is not a plain number, as with "" or
+     * "1,000.00". Do not read null as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the balance is at least the given amount; an equal amount counts as enough, and an
+     * unknown balance is never enough. The amount must not be null, and its sign is not checked,
+     * so rejecting zero or negative amounts is up to the caller.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        BigDecimal available = getBalanceAmount();
+        // compareTo ignores scale, so 9.5 and 9.50 are the same amount
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
